The world clock list can show the wrong time without any hint. A place such as "New York", whose spelling differs from the zone ID, gets the device's own time, and a name that is only a fragment of another word can borrow that place's zone. Rows without an abbreviation just repeat the name, as in "Tokyo(Tokyo)".

Match names by whole words, ignoring case and separator style. If no zone fits, show the name and no clock. Without an abbreviation, show the current UTC offset in the brackets. A stray trailing separator must not make binding fail. Labels with an abbreviation stay as they are.

The row takes its zone from the first entry of TimeZone.getAvailableIDs() that contains item.name as a plain substring. That test is too strict and too loose at once, and both failures are silent. Since a world clock exists only to show the right time for a place, I treat the zone lookup as the core of this work and the label as the part that makes its result visible.

The strict side comes from spelling. Zone IDs join words with underscores and sometimes hyphens, so a bean named "New York" is not contained in "America/New_York". The comparison is also case-sensitive, and it uses the untrimmed name although the label uses the trimmed one. In each of these cases tz is null, and so is the value assigned to tvTime.timeZone. A TextClock with a null time zone falls back to the device's default zone, so the row shows local time under a foreign city's name.

The loose side comes from the substring test itself. "Easter" is contained in "Pacific/Easter", but also in "US/Eastern" and "Canada/Eastern", and only the order of the ID array decides which one wins. "India" is not a zone ID at all, yet it is contained in "America/Indiana/Knox" and in every ID that starts with "Indian/". An empty name is contained in every ID, so it simply takes the first one.

I want the lookup to compare names the way a person reads them. Both the bean's name and the zone IDs are brought to one spelling first: trimmed, lower-cased, and with each run of spaces, underscores or hyphens turned into a single underscore. The lookup then makes three passes from most to least specific: the whole ID, the last part of the ID, and finally any run of whole words inside the ID. The last pass keeps names such as "York" or "Argentina" working, which the substring test accepts today.

Hyphens need one exception. In "Etc/GMT-8" the hyphen is a minus sign and not a separator, and folding it would make "GMT 8" equal to "GMT-8", which is a guess I do not want the code to make. The separator pattern therefore leaves a hyphen alone when a digit follows it. "Port au Prince" still finds "America/Port-au-Prince", because the hyphens there are followed by letters.

I considered keeping the substring test as a fourth and last pass, so that nothing which matches today stops matching. That would bring back the problem for "India", which would again get a zone in Indiana. A fragment of a word is no evidence that two places are the same, and a confident wrong time is worse than no time. The price is that a truncated name such as "Kolk" no longer resolves, and I accept that.

When nothing matches, the row has to say so. Assigning a placeholder text to the TextClock would not last, because the view writes its own text on every tick. Hiding it is the reliable option, and View.INVISIBLE keeps its space in the layout, whereas View.GONE could shift the name. Because rows are recycled, the visibility has to be set in both directions on every bind of a real item. Otherwise a holder that once showed an unknown place would keep its clock hidden for the next one.

The label is the other half. When item.abbreviation is null, the brackets repeat the name and tell the user nothing. The code does compute a short form in listZoneId, for example "LA" for "Los_Angeles", but never uses it. I prefer not to revive it: initials or the first three letters look like a zone abbreviation without being one. The computation is also fragile, since "New_York_" splits into a last part that is empty, and calling first() on that part throws. Removing listZoneId removes that failure as well.

The UTC offset is a better filler, because it follows from the zone that drives the clock and so lets a user check it. I take it from getOffset for the current moment, which includes daylight saving, instead of the raw offset, which would disagree with the clock for part of the year. TimeZone.getDisplayName with the short style is the obvious alternative, but its text depends on locale and platform data, and a fixed format is easier to test.

"New York" without an abbreviation shows the difference. Under the present lines no ID contains it, tz is null, the clock shows the device's time, and the label reads "New York(New York)". Under the new lines the name becomes "new_york", the second pass finds "America/New_York", the clock follows that zone, and the label reads "New York(UTC-5)" in winter or "New York(UTC-4)" in summer. "Tokyo" with abbreviation "JST" resolves to "Asia/Tokyo" and reads "Tokyo(JST)" both before and after.

The offset format has to handle partial hours and negative values. "Kolkata" has 330 minutes, which gives 5 hours and 30 minutes and therefore "UTC+5:30". An offset of -210 minutes must become "UTC-3:30", so the sign is taken first and the division works on the absolute value. A zero offset is written "UTC+0". One oddity remains: "GMT+8" matches "Etc/GMT+8", whose sign convention is reversed, so its label reads "GMT+8(UTC-8)". The clock shows that same zone, so the label at least reveals what is going on.

A null name still fails at the same non-null assertion. It now does so before the lookup instead of after it, because the lookup and the label should share one trimmed value. An empty but non-null abbreviation still yields empty brackets, since only null counts as missing. The constructor stays as it is, so WorldClockActivity, which passes a layout ID and its list of clocks, needs no change.

Normalising every zone ID on each bind costs more than one substring scan. The list is probably short, since it holds clocks that a user has added by hand, and the IDs are normalised once per lookup instead of once per pass. The offset is also only as fresh as the last bind, so a row that stays on screen across a daylight saving switch keeps its old brackets until it is bound again, while the clock itself moves on.

Tests should pin the lookup first: "New York", "new_york" and " New York " all reach "America/New_York", "Easter" reaches "Pacific/Easter", and "India" and an empty name reach nothing. They should then check that an unknown place hides the clock and shows the bare name, and that rebinding the same holder to a known place brings the clock back. Labels need one case with an abbreviation and one without for a zone that has no daylight saving, where "Tokyo(UTC+9)" holds all year. Finally, a row named "New_York_" should bind without an exception, with its clock hidden, because the trailing underscore still prevents a match.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved world clock to a swipe-to-delete row. The TextClock follows the time zone whose
- * ID contains the bean's name, and the label shows that name with its abbreviation. Every bind
+ * ID names the same place as the bean, and is hidden when there is no such zone. The label shows
+ * the bean's name with its abbreviation, or with the zone's UTC offset if it has none. Every bind
  * reads the theme text color again. It also attaches the swipe-state callback, the row touch and
  * click listeners and the delete-button listener, all built around this adapter and the row's
  * holder. Whether the row may slide comes from the bean's isOpen flag.
@@ -25,6 +26,7 @@
 import com.dradanor.orunningplus.view.them.ThemeTextView
 import java.util.ArrayList
 import java.util.TimeZone
+import kotlin.math.abs
 
 class WorldClockAdapter(resId: Int, data: MutableList<WorldClockBean?>) :
     BaseQuickAdapter<WorldClockBean, BaseViewHolder>(resId, data) {
@@ -33,6 +35,28 @@
     var slideOpen = false
     @JvmField
     var statusChangeCallback: ((WorldClockBean?) -> Unit)? = null
+
+    /**
+     * Finds the zone whose ID names the given place, or null. The whole ID is tried first, then its
+     * last part, then any run of whole words in it, so "Easter" resolves to "Pacific/Easter" and
+     * never to "US/Eastern".
+     */
+    private fun resolveTimeZone(name: String): TimeZone? {
+        val wanted = normalizeZoneName(name)
+        val wantedWords = "_${wanted.replace('/', '_')}_"
+        val zones = TimeZone.getAvailableIDs().associateWith { normalizeZoneName(it) }.entries
+        val match = zones.firstOrNull { it.value == wanted }
+            ?: zones.firstOrNull { it.value.substringAfterLast('/') == wanted }
+            ?: zones.firstOrNull { "_${it.value.replace('/', '_')}_".contains(wantedWords) }
+        return match?.let { TimeZone.getTimeZone(it.key) }
+    }
+
+    /**
+     * Brings place names and zone IDs to one spelling, so that "New York", "new_york" and
+     * "New-York" are equal.
+     */
+    private fun normalizeZoneName(name: String): String =
+        name.trim().replace(ZONE_WORD_SEPARATORS, "_").lowercase()
 
 
 
@@ -46,32 +70,23 @@
 
        if (item!=null) {
            (helper?.itemView as LeftDeleteView).setSlide(true)
-           // Takes the first available zone ID that contains the name, so "London" resolves to
-           // "Europe/London"; when no ID matches, tz and the clock's zone ID are null.
-           val tz = TimeZone.getAvailableIDs()
-               .firstOrNull { it.contains(item.name.toString()) }?.let { TimeZone.getTimeZone(it) }
+           val listZoneIdNew = item.name?.trim()!!
+           // "London" resolves to "Europe/London" and "New York" to "America/New_York"; when no ID
+           // names the place, tz and the clock's zone ID are null.
+           val tz = resolveTimeZone(listZoneIdNew)
            v0_2.g("输出timeZone2.id==" + tz?.id + "++" + item.name + "++" + tz?.displayName + "++" + tz.toString())
-           val timeZone2 = tz
-           tvTime.timeZone = timeZone2?.id
-           //处理listZoneId
-           val listZoneIdNew = item.name?.trim()!!
-           val listZoneId = if (listZoneIdNew.length > 6 && (listZoneIdNew.contains("-") || (listZoneIdNew.contains(
-                   "_"
-               )))
-           ) {
-               listZoneIdNew.split(Regex("[_-]")).joinToString("") { it.first().toString() }
-                   .uppercase()
-           } else if (listZoneIdNew.length > 6) {
-               listZoneIdNew.substring(0, 3).uppercase()
+           tvTime.timeZone = tz?.id
+           // Without a zone ID the TextClock would show the device's own time, so it is hidden.
+           // Rows are recycled, so a matching zone has to make the clock visible again.
+           tvTime.visibility = if (tz != null) View.VISIBLE else View.INVISIBLE
+           // With abbreviation "JST" the label reads "Tokyo(JST)", without one "Tokyo(UTC+9)". A
+           // place without a zone or an abbreviation shows its name alone.
+           tvName.text = if (item.abbreviation != null) {
+               "$listZoneIdNew(${item.abbreviation})"
+           } else if (tz != null) {
+               "$listZoneIdNew(${utcOffsetLabel(tz)})"
            } else {
                listZoneIdNew
-           }
-           // Without an abbreviation the name is repeated, as in "Tokyo(Tokyo)"; with abbreviation
-           // "JST" the label reads "Tokyo(JST)".
-           if (item.abbreviation==null){
-               tvName.text = "$listZoneIdNew($listZoneIdNew)"
-           }else{
-               tvName.text = "$listZoneIdNew(${item.abbreviation})"
            }
            // This sets the final slide state for a non-null item, replacing the setSlide(true) at
            // the top of the block.
@@ -131,4 +146,23 @@
             )
         )
     }
+
+    /**
+     * Formats the zone's offset at this moment, daylight saving included, as in "UTC+9" or
+     * "UTC-3:30".
+     */
+    private fun utcOffsetLabel(zone: TimeZone): String {
+        val totalMinutes = zone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (totalMinutes < 0) "-" else "+"
+        val hours = abs(totalMinutes) / 60
+        val minutes = abs(totalMinutes) % 60
+        val minutePart = if (minutes == 0) "" else ":" + minutes.toString().padStart(2, '0')
+        return "UTC$sign$hours$minutePart"
+    }
+
+    private companion object {
+        // Runs of separators between the words of a place name. A hyphen before a digit is a minus
+        // sign, as in "Etc/GMT-8", and does not count.
+        val ZONE_WORD_SEPARATORS = Regex("(?:[\\s_]|-(?!\\d))+")
+    }
 }
